The notifications screen listens on the root of the database, so the whole tree is delivered to it. Every change anywhere in the database, even far away from the notifications, re-runs the callback. Each run then repeats the same nested lookups and resets all the texts.

The screen should only receive and react to the Notification entries. Unchanged entries should not be re-applied to their views. The rules for which of the eight entries show, and the toast when there is no first entry, must stay as they are. Detaching on destroy must still work.

The activity creates `mdatabase` for the database root and passes that reference to `addValueEventListener` in `getValue`. A value listener on a location receives a snapshot of everything below that location. It fires again whenever anything below it changes. On the root, that is the whole tree. So the first callback downloads every top-level node, although this screen only reads children of "Notification". After that, any write under any other node triggers `onDataChange` again and delivers the whole tree again.

That callback is the hot path here. It runs for every write in the database while the activity is alive, and almost none of those writes concern it. Each run also repeats `dataSnapshot.child("Notification")` for every key it touches. That is up to thirty-two child lookups through the root snapshot, four per key, to reach at most eight values. It then calls `setText` on every view whose key exists, even when the text has not changed. On a `TextView`, `setText` is not free. It rebuilds the text layout and usually asks for a new layout pass, so unchanged entries cost a relayout on every unrelated write.

There is also a user-visible side effect of listening on the root. When key 1 is missing, every callback shows the toast "No Notification Available". With the root listener, that toast appears again each time some unrelated part of the database changes. Scoping the listener removes those extra toasts as a consequence. The toast still shows whenever the Notification node is read and has no key 1.

The fix that follows from the code is to attach the listener to `mdatabase.child("Notification")` instead of the root. The legacy Firebase client's `Firebase.child` returns a reference for that path. A value listener there receives only that subtree and only fires for changes inside it. The snapshot handed to `onDataChange` then is the Notification node itself, so the lookups become `dataSnapshot.child("1")` and so on, without the extra hop.

This reference has to be kept in a field. `onDestroy` currently calls `mdatabase.removeEventListener(notifications)`. In this client a listener is removed from the location it was added to. Removing it through the root reference would not detach a listener registered on the child path, so the callback would keep firing into a destroyed activity. I will store the child reference as `notificationsRef`, create it right after `mdatabase` in `onCreate`, and use it both to add and to remove the listener. The field comment on `notifications`, which says it goes back to `removeEventListener`, and the file's header comment about detaching both get updated to name that reference.

Another option would be to keep the root listener and return early when the Notification part is unchanged. That still downloads the whole tree on every write, and it would need the previous snapshot to compare against. It attacks the symptom, not the subscription. A single-value read would avoid the repeat callbacks entirely, but it drops live updates, which the screen clearly wants. Scoping the existing live listener is the smallest change that removes the wasted work.

For the body of `onDataChange`, the eight near-identical blocks differ only in the key and the view. I will collect `notif1` to `notif8` into an array `notifViews` in `initialize`, right after they are bound. Index `key - 1` then holds the view for that key. The individual fields stay as they are, since other code or tests may rely on them. A private helper `showNotification(DataSnapshot, int)` does the lookup once per key: one `child(String.valueOf(key))` and one `exists()`. It makes the view visible and returns whether the key exists.

In that helper, `setText` only runs when `text.contentEquals(view.getText())` is false. That skips the relayout for entries whose text is unchanged. `setVisibility(View.VISIBLE)` is already a no-op when the view is visible, so calling it each time is cheap.

The gating rules must come out exactly as today. Currently, key 1 missing means only the toast. Key 1 present but key 2 missing means only notif1 is filled, with no toast. Keys 1 and 2 present means each of keys 3 to 8 is checked independently. The new callback returns after the toast if key 1 fails. It returns silently if key 2 fails. Otherwise it loops `key` from 3 to `notifViews.length`, which is 8, calling the helper for each key and ignoring its result. That matches all three branches. The existing comment about key 1 gating everything stays accurate and stays in place. The comment about views never being hidden again moves into the helper's doc, because that behaviour is unchanged: the helper never hides a view.

Take a snapshot where keys 1, 2 and 5 exist with texts "a", "b" and "c". Today the callback receives the whole tree and does the nested lookups. It sets notif1 to "a", notif2 to "b" and notif5 to "c", and leaves the other five as they were. With the scoped listener, the snapshot contains just those three children. The same three views become visible with the same texts, and the other five are untouched.

Now suppose some other top-level node changes while those three texts are showing. Today the callback runs, receives the whole tree again and calls `setText` on all three views with identical strings. With the new lines the callback does not run at all. If instead key 5 alone changes to "d", the callback runs with the Notification node. Only notif5 gets `setText`, because notif1 and notif2 already show "a" and "b".

Consider the edge cases. If the Notification node does not exist, the listener on that path still fires once with an empty snapshot. `child("1").exists()` is false, so the toast shows, as it does today. Values that are not strings, such as numbers, still go through `getValue().toString()`, which is what the present code does. `exists()` has already ruled out a null value. `getText()` on a `TextView` does not return null, so `contentEquals` is safe. If a key is deleted later, its view keeps the old text, exactly as before. That is deliberately left alone because it is not a performance issue.

The activity is also built through Robolectric with `setup()`. That path runs `onCreate`, which now creates the child reference and attaches the listener there. Creating a reference and attaching a listener make no network call before the connection is opened, so this should behave like today's root listener in that environment, though that probably still needs a quick check.

A test should pin down two things. First, the gating: with keys 1, 2 and 5, exactly notif1, notif2 and notif5 become visible with their texts. With key 1 missing, the toast shows and no view changes. With key 2 missing, only notif1 is filled. Second, the subscription itself: after `onDestroy`, a change under Notification must no longer reach the views. That shows the listener is removed from the same reference it was added to.

@@ -2,8 +2,9 @@
  * Shows up to eight text notifications read from the database, with two banner ads and an
  * interstitial around them. onCreate first inflates the layout, because the ad code looks up its
  * containers, and then starts the ads and builds the database reference. It binds the eight
- * TextViews and only then attaches the listener whose callback writes to them. The listener is
- * kept in a field so onDestroy can detach it and release the three ad objects.
+ * TextViews and only then attaches the listener, on the Notification node rather than the root,
+ * whose callback writes to them. The listener and the reference it is attached to are kept in
+ * fields so onDestroy can detach it from that same reference and release the three ad objects.
  */
 package com.lansanex.coin;
 
@@ -33,12 +34,21 @@
     private static final String TAG = NotifActivity.class.getSimpleName();
     Firebase mdatabase;
     /**
+     * The Notification node alone. The listener is attached here rather than on the root, so
+     * only changes under this node reach the callback and only this subtree is delivered.
+     */
+    Firebase notificationsRef;
+    /**
      * Returned by addValueEventListener in getValue; onDestroy passes it back to
-     * removeEventListener.
+     * removeEventListener on notificationsRef, the reference it was added to.
      */
     ValueEventListener notifications;
     String CodeNew,friend,my;
     TextView notif1,notif2,notif3,notif4,notif5,notif6,notif7,notif8;
+    /**
+     * notif1 to notif8 in key order, so index i shows the child keyed i + 1.
+     */
+    TextView[] notifViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         my = "fireb";
         Firebase.setAndroidContext(getApplicationContext());
         mdatabase = new Firebase("https://" + CodeNew + friend + my + "aseio.com");
+        notificationsRef = mdatabase.child("Notification");
         initialize();
         getValue();
     }
@@ -119,62 +130,29 @@
         notif7 = findViewById(R.id.notiff7);
         notif6 = findViewById(R.id.notiff6);
         notif8 = findViewById(R.id.notiff8);
+        notifViews = new TextView[]{notif1,notif2,notif3,notif4,notif5,notif6,notif7,notif8};
     }
 
     private void getValue(){
 
-        // Listens on the database root, so a change anywhere in the tree re-runs this callback,
-        // and each run re-reads the Notification children.
-        notifications = mdatabase.addValueEventListener(new ValueEventListener() {
+        // Listens on the Notification node only, so changes elsewhere in the tree no longer
+        // re-run this callback, and the snapshot holds just that node's children.
+        notifications = notificationsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Key 1 gates everything, and without it only the toast shows. Key 2 must exist
                 // for keys 3 to 8 to be read, and those six are checked independently, e.g. keys
                 // 1, 2 and 5 fill notif1, notif2 and notif5 only.
-                if(dataSnapshot.child("Notification").child("1").exists()){
-                    String text = dataSnapshot.child("Notification").child("1").getValue().toString();
-                    // Views are made visible here but never hidden again, so a key deleted later
-                    // keeps its old text on screen until the activity is recreated.
-                    notif1.setVisibility(View.VISIBLE);
-                    notif1.setText(text);
-                    if(dataSnapshot.child("Notification").child("2").exists()){
-                        String text1 = dataSnapshot.child("Notification").child("2").getValue().toString();
-                        notif2.setVisibility(View.VISIBLE);
-                        notif2.setText(text1);
-                        if(dataSnapshot.child("Notification").child("3").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("3").getValue().toString();
-                            notif3.setVisibility(View.VISIBLE);
-                            notif3.setText(text2);
-                        }
-                        if(dataSnapshot.child("Notification").child("4").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("4").getValue().toString();
-                            notif4.setVisibility(View.VISIBLE);
-                            notif4.setText(text2);
-                        }
-                        if(dataSnapshot.child("Notification").child("5").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("5").getValue().toString();
-                            notif5.setVisibility(View.VISIBLE);
-                            notif5.setText(text2);
-                        }
-                        if(dataSnapshot.child("Notification").child("6").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("6").getValue().toString();
-                            notif6.setVisibility(View.VISIBLE);
-                            notif6.setText(text2);
-                        }
-                        if(dataSnapshot.child("Notification").child("7").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("7").getValue().toString();
-                            notif7.setVisibility(View.VISIBLE);
-                            notif7.setText(text2);
-                        }
-                        if(dataSnapshot.child("Notification").child("8").exists()){
-                            String text2 = dataSnapshot.child("Notification").child("8").getValue().toString();
-                            notif8.setVisibility(View.VISIBLE);
-                            notif8.setText(text2);
-                        }
-                    }
-                } else {
+                if(!showNotification(dataSnapshot, 1)){
                     showToast("No Notification Available");
+                    return;
                 }
+                if(!showNotification(dataSnapshot, 2)){
+                    return;
+                }
+                for(int key = 3; key <= notifViews.length; key++){
+                    showNotification(dataSnapshot, key);
+                }
             }
 
             // A cancelled read shows nothing to the user.
@@ -183,6 +161,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the view for the given key from the snapshot of the Notification node and returns
+     * whether the key exists. Views are made visible here but never hidden again, so a key
+     * deleted later keeps its old text on screen until the activity is recreated. The text is
+     * only set when it differs from what is shown, so a callback that brings unchanged entries
+     * does not make those views lay themselves out again.
+     */
+    private boolean showNotification(DataSnapshot notificationSnapshot, int key){
+        DataSnapshot child = notificationSnapshot.child(String.valueOf(key));
+        if(!child.exists()){
+            return false;
+        }
+        String text = child.getValue().toString();
+        TextView view = notifViews[key - 1];
+        view.setVisibility(View.VISIBLE);
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -199,7 +198,7 @@
 
     @Override
     protected void onDestroy() {
-        mdatabase.removeEventListener(notifications);
+        notificationsRef.removeEventListener(notifications);
         adView.destroy();
         adView1.destroy();
         interstitialAd.destroy();
